PhraseViewModel spells out the same state update over and over. Adding a user item, the first load, releasing the rest of the cache and every branch of loadNextPhrase each build their own Outcome.Value around shownPhrases. loadNextPhrase also repeats the cursor and count bookkeeping for each item it releases, so its round rules are hard to follow and easy to break in one branch only. Please remove this repetition and flatten loadNextPhrase. Public functions, posted values, their order and the moments when more data is requested must all stay exactly as they are.

The class posts the shown list in several functions, and each place writes the full Outcome.Value call by hand. addUserPhrase, the fresh-load branch of parseData, appendNextBatch and four branches of loadNextPhrase all pass false first and shownPhrases second. Only the position and the final boolean vary. That makes seven copies of one six-line expression, and a reader has to compare them argument by argument to learn which ones really differ.

The differences are small. addUserPhrase posts shownPhrases.size - 1 with false at the end. The fresh load and appendNextBatch post position 0 with true. All four branches of loadNextPhrase post shownPhrases.size - 1 with true, so they are identical apart from indentation. The last position and true are therefore the common case, and the other three call sites are the exceptions that deserve to stand out.

The second repetition sits inside loadNextPhrase. Releasing an item means checking that phrases.size is greater than currentIndex + 1, incrementing currentIndex and loadCount, and adding phrases[currentIndex] to shownPhrases. That sequence appears twice, once for the first item of a call and once for the second. If someone changed one copy and forgot the other, the cursor and the count would drift apart only on calls that release two items, which is an awkward fault to notice.

I want two private helpers. publishShownPhrases posts the shown list, with the position defaulting to the last index and the final boolean defaulting to true. releaseNextPhrase performs the check and the bookkeeping for a single item and returns whether an item was released. Both names describe steps that the existing comments already talk about, so the vocabulary of the class stays the same.

The default for the position has to be evaluated at the right moment. Kotlin evaluates a default argument on each call, so shownPhrases.size - 1 is read after the caller has appended its item, just as the inline expression is today. In addUserPhrase the list grows before the post, so the comment saying that the posted position is the index of the item just appended remains true.

I name the last parameter isRelease because of how the call sites use it: true when items come out of the phrase cache, false for the user item that addUserPhrase creates itself. The name describes this class's usage. What the observer does with that argument is probably related, but nothing in the change depends on it, because every call site keeps passing the same value as before.

With releaseNextPhrase in place, loadNextPhrase becomes much flatter. The outer condition turns into the call itself, and the else branch that requests a load-more without posting is still reached exactly when nothing lies after the cursor. The helper uses phrases.size <= currentIndex + 1 as its early exit, which is the exact negation of the present check, and it changes nothing before returning false. A failed release therefore leaves the cursor and the count alone.

The check for a call that opens a round stays word for word. It is tempting to shorten currentIndex >= loadCount && loadCount == 1 to a test of loadCount alone, but that would only be equivalent if the cursor could never be at 0 at that point. That depends on how ProcessLevelCache is initialised, which would have to be checked first. A refactor should not rest on it, so I keep the condition and replace only the post inside it.

After that check, three outcomes remain today: the round is full and the list is posted, a second item is released and the list is posted, or the cache is exhausted, the list is posted and loadData(true) follows. All three post the same value, and only the last one does anything afterwards. I can compute needsLoadMore as loadCount < 3 && !releaseNextPhrase(), post once, and then call loadData(true) if it holds. The short circuit matters, because a full round must not try to release a fourth item.

The order of effects needs care, since setting state.value on the main thread can notify active observers synchronously. In the present branches all cursor and count changes happen before the post, and the load-more request comes after it. The new lines keep that order: releaseNextPhrase runs while needsLoadMore is computed, publishShownPhrases comes next, and loadData(true) comes last. An observer that reacts to the post therefore finds the same cache state as it does now.

Take six cached phrases right after a fresh load, with currentIndex 0, loadCount 1 and one shown item. Today a call moves to item 1 with loadCount 2, fails the opening check because 1 is not at least 2, then moves to item 2 with loadCount 3 and posts position 2. Under the new lines the first releaseNextPhrase gives 1 and 2, the second gives 2 and 3, needsLoadMore is false, and the single post again carries position 2 and true.

Now take only two cached phrases from the same starting point. Today the call releases item 1, finds that 2 is not greater than 2, posts position 1 and calls loadData(true). In the new version the second releaseNextPhrase returns false for the same reason, so needsLoadMore is true, position 1 is posted and loadData(true) follows. If the call had started with currentIndex at 1 instead, the first release would fail, and the else branch would request more data without posting, as it does now.

I considered moving the whole round logic into ProcessLevelCache, since the cursor and the lists live there, but that spreads a local cleanup into another file and touches shared state that other code may use. PhraseFragment obtains a PhraseViewModel and DetailActivity refers to its class, so the public functions keep their names and signatures, and the two helpers stay private. I also keep the helper limited to shownPhrases instead of giving it a list parameter, because a post of some other list is a different statement and should read like one.

A test should pin the posted values and not the helpers. The useful cases are a call right after the first load, a call that opens a round at currentIndex 2 and loadCount 0, a call at loadCount 2, and a cache that runs out after one release. Each should check the position, the final boolean, currentIndex, loadCount and the number of posts. appendNextBatch and the fresh load should be held to position 0 with true, and addUserPhrase to the last index with false. Since the cache is shared, each case has to set it up afresh.

@@ -73,12 +73,7 @@
             user = bean
         })
         // The posted position is the index of the item just appended.
-        state.value = Outcome.Value(
-            false,
-            shownPhrases,
-            shownPhrases.size - 1,
-            false
-        )
+        publishShownPhrases(isRelease = false)
     }
 
     fun delayAction(time: Long, action: (() -> Unit)?) {
@@ -160,12 +155,7 @@
                     currentIndex = 0
                     loadCount = 1
                     shownPhrases.add(phrases[0])
-                    state.value = Outcome.Value(
-                        false,
-                        shownPhrases,
-                        0,
-                        true
-                    )
+                    publishShownPhrases(position = 0)
                 }
             }
         }
@@ -178,17 +168,38 @@
         val add = phrases.subList(currentIndex + 1, phrases.size)
         shownPhrases.addAll(add)
         currentIndex = phrases.size - 1
+        publishShownPhrases(position = 0)
+    }
+
+    fun resetPosition() {
+        // Starts a new round so loadNextPhrase may release up to three more items.
+        loadCount = 0
+    }
+
+    private fun publishShownPhrases(
+        position: Int = shownPhrases.size - 1,
+        isRelease: Boolean = true
+    ) {
+        // By default the posted position is the last shown item; isRelease is false for an item
+        // that did not come out of the phrase cache.
         state.value = Outcome.Value(
             false,
             shownPhrases,
-            0,
-            true
+            position,
+            isRelease
         )
     }
 
-    fun resetPosition() {
-        // Starts a new round so loadNextPhrase may release up to three more items.
-        loadCount = 0
+    private fun releaseNextPhrase(): Boolean {
+        // Moves the cursor one item on, counts the release and shows the item. Returns false and
+        // changes nothing when no cached phrase is left after the cursor.
+        if (phrases.size <= currentIndex + 1) {
+            return false
+        }
+        currentIndex++
+        loadCount++
+        shownPhrases.add(phrases[currentIndex])
+        return true
     }
 
     fun loadData(isLoadMore: Boolean = false, isOnlyLoadData: Boolean = false) {
@@ -249,54 +260,23 @@
         if (loadCount >= 3) {
             return
         }
-        if (phrases.size > currentIndex + 1) {
-            currentIndex++
-            loadCount++
-            shownPhrases.add(phrases[currentIndex])
+        if (releaseNextPhrase()) {
             // A call that opens a round releases only one item. After resetPosition with
             // currentIndex 2, it becomes 3 with loadCount 1 and returns here; the next call
             // releases items 4 and 5, reaching loadCount 3.
             if (currentIndex >= loadCount && loadCount == 1) {
-                state.value = Outcome.Value(
-                    false,
-                    shownPhrases,
-                    shownPhrases.size - 1,
-                    true
-                )
+                publishShownPhrases()
                 return
             }
-            if (loadCount >= 3) {
-                state.value = Outcome.Value(
-                    false,
-                    shownPhrases,
-                    shownPhrases.size - 1,
-                    true
-                )
-            } else {
-                // Otherwise a second item is released in the same call, so right after the initial
-                // load one call takes items 1 and 2.
-                if (phrases.size > currentIndex + 1) {
-                    currentIndex++
-                    loadCount++
-                    shownPhrases.add(phrases[currentIndex])
-                    state.value = Outcome.Value(
-                        false,
-                        shownPhrases,
-                        shownPhrases.size - 1,
-                        true
-                    )
-                } else {
-                    // When the cache runs out mid-round, the items released so far are posted and
-                    // a load-more is requested; its parseData calls loadNextPhrase again to
-                    // continue the round.
-                    state.value = Outcome.Value(
-                        false,
-                        shownPhrases,
-                        shownPhrases.size - 1,
-                        true
-                    )
-                    loadData(true)
-                }
+            // Unless the round is full, a second item is released in the same call, so right after
+            // the initial load one call takes items 1 and 2.
+            val needsLoadMore = loadCount < 3 && !releaseNextPhrase()
+            publishShownPhrases()
+            // When the cache runs out mid-round, the items released so far are posted and a
+            // load-more is requested; its parseData calls loadNextPhrase again to continue the
+            // round.
+            if (needsLoadMore) {
+                loadData(true)
             }
         } else {
             // With nothing left after the cursor, a load-more is requested without posting
